Every start command registers a fresh notification callback for each kept chat session, even when the running service already listens to that session. The service is started from the conversation screen, so reopening a conversation stacks extra callbacks. One incoming message is then saved several times, the sound plays several times, and receivers get several broadcasts with inflated counts. The service should register at most one callback per section and session while it runs. It should also let callers ask whether a given section and session is already being listened to.

Today onStartCommand reads the DBKeepingSessions list from Realm and calls getSessionsNotifications for every entry. Each of those calls hands a new callback to ChatFireRequests.getNotificationSessions. Nothing in the service remembers which section and session pairs already have a callback. The service is started with startService from the conversation activity, and every such call reaches onStartCommand on the same running instance. Each repeated start therefore adds another callback for the same pairs. The doc comment on onStartCommand already says it registers listeners for "the kept sessions not yet listened to", but the code does not do that.

Here is a concrete case with one kept session whose section is S1 and session is R1. Suppose the service gets two start commands, and then the reference "a/b/c/d/S1/R1" arrives. At present, both callbacks fire. Each one splits the reference, builds a DBNotificationSessions with S1 and R1, and saves it. Each successful save plays the sound and sends a broadcast carrying RealmQueries.getNotificationsSessionsChat().size(). The user probably hears the sound twice and sees the badge count jump by two for one message. That depends on whether the save adds a new row or overwrites one, which RealmQueries decides. After the fix, the second start command finds the pair already registered and does nothing. The same reference yields one save, one sound and one broadcast.

I will keep a set of pair keys in the service instance, a private final HashSet<String>. The check goes inside getSessionsNotifications itself, not in the loop in onStartCommand. The method is public, so any other path into it gets the same protection, and the check and the registration then live in one place. Set.add returns false when the key is already present, so one call both tests and records. When it returns false, the method returns before touching ChatFireRequests. The key is the section id, a slash, and the session id. The ids come from the kept session records in Realm, not from the message reference, so nothing here shows that they never contain a slash, and two different pairs could produce the same key. Null ids still produce a usable string key such as "null/R1". They behave as they do today, except that duplicates are skipped.

Another option is to check the pair against the notification records in Realm. That would be wrong. Those records describe messages already received, not which listeners exist. Clearing them would also say nothing about whether a callback is still attached. The set in the service instance is the right scope, because callbacks belong to the running service. If the system kills the service and START_STICKY brings it back, the new instance starts with an empty set. It also has no callbacks of its own, so registering everything again on the restart command is correct.

The feature's second half is a public isListeningTo(sectionId, sessionId) that answers from the same set. Tests can then check registration state directly instead of inferring it from broadcasts. A test built with Robolectric's buildService can call startCommand twice and assert that the pair is listened to. It can also count callbacks through whatever stub of ChatFireRequests the test setup uses, and that count should be one.

Detaching also has to keep the set accurate. removeListenerNotifications currently reads the kept sessions from Realm and passes them to ChatFireRequests.removeListenerNotification. I will read the list once into a local, pass it on exactly as before, and then remove the key of each entry in that list from the set. That way only the pairs actually detached are forgotten. A pair that was registered but is no longer in the kept list is probably still attached, so it stays in the set and will not be registered twice later. Clearing the whole set would create exactly that double registration after a later start. onDestroy still calls removeListenerNotifications after stopping the player. Its comment about reading the kept sessions again at destroy time and detaching listeners for that list stays true.

The callback body does not change. The split and the use of indexes 4 and 5 stay. So does the rule that a failed save produces no sound and no broadcast, and so does the count that sendNotification receives. The broadcast action and the extra key are untouched, so the receivers and senders built on notificationHint and notificationSize keep working as they do.

Threading should be fine with a plain HashSet. onStartCommand and onDestroy run on the main thread, and the set is touched only from those entry points and from direct calls to the public methods. The notification callback itself never reads or writes the set.

The changes are small. The imports gain HashSet and Set next to List. A documented field holds the keys. The onStartCommand doc says that pairs already registered by an earlier start are skipped. getSessionsNotifications gets the early return, and its doc mentions that behaviour. A private sessionKey helper and the public isListeningTo sit just before removeListenerNotifications, which now forgets the keys it detaches. A single start command, as in the existing service test that creates the service and sends one start, behaves exactly as before.

@@ -23,7 +23,9 @@
 import com.cydelor.user.android.features.Chat.localdatabasechat.DBNotificationSessions;
 import com.cydelor.user.android.localdatabase.RealmQueries;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatNotificationService extends Service {
     /**
@@ -40,10 +42,16 @@
      * MediaPlayer.create returns null when it fails.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Keys of the section and session pairs that already have a notification callback in this
+     * service instance, so that repeated start commands do not register the same pair twice.
+     */
+    private final Set<String> listenedSessions = new HashSet<>();
 
     /**
-     * Each start registers listeners for the kept sessions not yet listened to; START_STICKY asks
-     * the system to recreate the service after it is killed.
+     * Each start registers listeners for the kept sessions not yet listened to; pairs already
+     * registered by an earlier start of this instance are skipped. START_STICKY asks the system to
+     * recreate the service after it is killed, and the new instance starts with no listeners.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         getKeepingSessions(keptSessions -> {
@@ -82,10 +90,15 @@
     }
 
     /**
-     * Registers a callback for one section and session. Every reference delivered to it turns into
-     * one saved notification record, followed by a sound and a broadcast.
+     * Registers a callback for one section and session, unless this service already holds one for
+     * that pair. Every reference delivered to it turns into one saved notification record,
+     * followed by a sound and a broadcast.
      */
     public void getSessionsNotifications(String sectionId, String sessionId) {
+        // A second callback for the same pair would save and announce every message twice.
+        if (!listenedSessions.add(sessionKey(sectionId, sessionId))) {
+            return;
+        }
         ChatFireRequests.getNotificationSessions(sectionId, sessionId, messageReference -> {
             // The reference is a slash-separated URL with at least six segments; index 4 is the
             // section and index 5 the session, e.g. "a/b/c/d/S1/R1" gives S1 and R1.
@@ -130,9 +143,25 @@
 
 
     /**
-     * Detaches listeners for the kept sessions, which onStartCommand listened to.
+     * Tells whether this service instance currently holds a notification callback for the pair.
+     */
+    public boolean isListeningTo(String sectionId, String sessionId) {
+        return listenedSessions.contains(sessionKey(sectionId, sessionId));
+    }
+
+    private static String sessionKey(String sectionId, String sessionId) {
+        return sectionId + "/" + sessionId;
+    }
+
+    /**
+     * Detaches listeners for the kept sessions, which onStartCommand listened to, and forgets those
+     * pairs so that a later start registers them again.
      */
     public void removeListenerNotifications(){
-        ChatFireRequests.removeListenerNotification(RealmQueries.getDBKeepingSessionsChat());
+        List<DBKeepingSessions> keptSessions = RealmQueries.getDBKeepingSessionsChat();
+        ChatFireRequests.removeListenerNotification(keptSessions);
+        for (DBKeepingSessions keptSession: keptSessions){
+            listenedSessions.remove(sessionKey(keptSession.getSectionId(), keptSession.getSessionId()));
+        }
     }
 }
